Retries of tagged requests treat every failure the same way. Each failed attempt waits a flat 300 ms, so all attempts fall into one short window. Failures that cannot pass on a repeat, such as a rejected certificate or a protocol violation, are still repeated. A call canceled during a wait sits it out, and a thread interrupt is swallowed.

Keep the first wait at 300 ms but let later ones grow to a bound of a few seconds. Report hopeless failures at once, end canceled calls promptly as canceled, and let an interrupt end retrying with the last failure while staying set. Error details must still be recorded for uncanceled failures.

The retry loop calls chain.proceed until one attempt succeeds or tryCount reaches retriesNum, which is record.retryCount raised to at least 1. When an IOException arrives, the loop asks whether the call is canceled, sets a flag bit on the first failure, counts, and then either sleeps or records the error and rethrows. The only thing that decides between sleeping and giving up is the comparison tryCount < retriesNum. The exception itself plays no part in it.

That is the root of the trouble. A timeout on a weak network and a certificate the client refuses are different events, yet both earn the same sleep and another attempt. For the timeout that is useful. For the certificate, 300 ms changes nothing, and the user waits through every remaining attempt to get the answer the first one already gave.

The flat wait is weak for the failures that do deserve a retry. Take retryCount 4 and a request that times out on connect each time. The present lines pause 300, 300 and 300 ms, so 900 ms of waiting in all. If attempts fail quickly, because the device is switching networks for instance, all four may be spent before the network is back. I want the pauses to spread out: 300, 600 and 1200 ms for the same input, 2100 ms in all.

Growth needs a ceiling, because retryCount comes from the record and I don't know the largest value anyone sets. I choose 2400 ms, three doublings from 300. With retryCount 6 the five pauses are 300, 600, 1200, 2400 and 2400. The first pause stays as it is, so a request with retryCount 2 waits exactly as long as today. I keep the current delay in a local variable and double it after each full pause, which avoids shifting by an attempt number and any worry about overflow. Being local, it is also safe if one interceptor instance serves many calls at once.

Longer pauses make the cancel handling matter more. At present a cancel that lands 120 ms into the sleep goes unnoticed for the other 180 ms. Then "Retry: 1" is written to the trace and chain.proceed is called on a call nobody wants. With a 2400 ms pause that would be plainly bad. So the pause is taken in steps of 100 ms, with a look at the call after each step. A cancel at 120 ms is then seen at about 200 ms, no retry line is written and no further attempt starts.

I considered a lock that the cancel could wake, but nothing in these lines receives a cancel event; the loop can only ask chain.call().isCanceled(). Polling fits that. A step of 100 ms is short enough to feel immediate and costs at most 24 cheap checks in the longest pause. The existing check swallows any Throwable and treats the call as not canceled. I want that same leniency in both places, so the check becomes one small helper used by the catch block and the pause alike.

What to throw when the cancel comes during the pause deserves some thought. Rethrowing the earlier failure would be simple, but a caller would then see a timeout for a call that was canceled. Today the next chain.proceed on a canceled call most likely fails with OkHttp's own IOException whose message is "Canceled". I throw an IOException with that message and keep the earlier failure as its cause. As with the existing cancel branch, no error name or detail is stored, because a cancel isn't an error worth reporting.

Next comes which failures count as hopeless. I keep the list short and by type: ProtocolException, SSLPeerUnverifiedException, and SSLHandshakeException when its cause is a CertificateException. The first covers things like a redirect chain that never ends, the other two a certificate or host name that does not check out. A handshake failure without a certificate cause can come from a dropped connection, so it stays retryable. UnknownHostException also stays retryable, since name lookup often fails for a moment while a phone changes networks.

The opposite approach, a list of failures that may be retried, would be riskier. Any IOException I forgot would silently lose its retries, and callers that rely on retryCount would see more failures. With a short list of exclusions, everything unrecognised behaves as before apart from the length of the waits. OkHttp's own connection recovery gives up on these same kinds of failure, which makes me comfortable with the choice.

As a second example, take retryCount 3 and a ProtocolException on every attempt. Under the present condition, failures 1 and 2 each sleep 300 ms and failure 3 is recorded and thrown: three calls down the chain and 600 ms of pure waiting. With the new condition, failure 1 goes straight to the else branch, its name and detail are stored on the record, and it is thrown after one call and no wait. The flag bit for a first failure is still set, since that happens before the decision.

The interrupt case is the last one. The present code prints the InterruptedException and carries on, so the interrupt is lost: sleeping clears the status and nobody sets it again. An interrupt is a request to stop, and blocking for longer is the wrong reply. I restore the status, store the failure that led to the pause, and throw that failure. The caller gets an ordinary IOException that describes the network problem, and whoever owns the thread can still see that it was interrupted.

That means the error recording now happens in two situations, on the else branch and on interrupt. The four lines that fill a JSONObject and copy error_detail and error_name should exist once, so they move into a helper with the same keys and the same target fields. Whatever reads these fields later probably depends on their content, so I leave it alone. The comments that promise a 300 ms sleep, or that call retryCount the total number of attempts, have to follow, because it becomes an upper limit.

HttpHandler installs this class with addInterceptor and a no-argument constructor, so I add no constructor parameters; the delays are private constants. Being an application interceptor, it sits outside OkHttp's own connection recovery, so each attempt counted here may already include some silent recovery below. That is another reason not to repeat failures the layer below has judged final. The one cost to callers is that a request with three or more attempts can take longer to fail. Whether any of them sets a tight overall timeout still has to be checked.

A test with a fake chain should pin down the count and the outcome. Four timeouts with retryCount 4 give four calls and the last exception; a ProtocolException gives one call and filled error fields; a plain SSLHandshakeException is still repeated. Canceling during the pause must give no further call, the "Canceled" message and untouched error fields. Interrupting during the pause must give the earlier failure, filled error fields and a thread whose interrupt status is set. A failure followed by success must still return the response.

@@ -1,8 +1,10 @@
 /*
  * Adds per-request retries and tracing to OkHttp calls whose tag is a RequestRecord; all other
  * requests pass straight down the chain. For a tagged request it copies host, path and scheme into
- * the record, then calls the chain up to max(1, retryCount) times, sleeping 300 ms between failed
- * attempts. A canceled call or the last failure rethrows its IOException, and the last failure
+ * the record, then calls the chain up to max(1, retryCount) times. The pause between attempts
+ * starts at 300 ms and doubles up to 2400 ms. Retrying stops early when a repeat cannot help, when
+ * the thread is interrupted or when the call is canceled. A canceled call throws an IOException
+ * and stores no error; otherwise the last failure is rethrown and
  * first stores the error name and detail on the record. On success in the IReader environment, a
  * redirect whose Location starts with "http" also opens that URL through PluginRely.jump.
  */
@@ -14,7 +16,12 @@
 import com.selmero.reader.util.Logger;
 
 import java.io.IOException;
+import java.net.ProtocolException;
+import java.security.cert.CertificateException;
 import java.util.NoSuchElementException;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -32,6 +39,12 @@
  */
 public class RetryInterceptor implements Interceptor {
 
+    // 重试间隔（毫秒）：首次为 300，之后逐次翻倍，直到上限
+    private static final long FIRST_RETRY_DELAY_MS = 300;
+    private static final long MAX_RETRY_DELAY_MS = 2400;
+    // A pause looks for cancelation once per step of this length.
+    private static final long CANCEL_CHECK_MS = 100;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -48,12 +61,13 @@
         // 获取重试次数
 
         int retriesNum = Math.max(1, record.retryCount);
+        long retryDelay = FIRST_RETRY_DELAY_MS;
         Response response = null;
         // Stays true while another attempt is still needed; the first successful proceed clears it
         // and ends the loop.
         boolean responseOK = true;
         int tryCount = 0;
-        // retryCount is the total number of attempts; zero or less still makes one attempt.
+        // retryCount is the highest number of attempts; zero or less still makes one attempt.
         while (responseOK && tryCount < retriesNum) {
             try {
                 response = chain.proceed(request);// 如果超时，会抛异常
@@ -61,17 +75,7 @@
                 responseOK = false;
             } catch (IOException e) {// 如果超时，会抛异常
 
-                boolean cancel =
-                        false;// check whether the call was canceled
-
-                try {
-                    // If the cancel check itself throws, the failure counts as not canceled and
-                    // may be retried.
-                    cancel = chain.call().isCanceled();
-                } catch (Throwable ignored) {
-                }
-
-                if (cancel) {
+                if (isCanceled(chain)) {
                     // Cancelation happened
 
                     throw e;
@@ -84,26 +88,29 @@
 
                 tryCount++;// 计数器
 
-                // Example: retryCount 3 means failures 1 and 2 sleep and retry, while failure 3
-                // goes to the else branch and throws.
-                if (tryCount < retriesNum) {// 延时重试
+                // Example: retryCount 3 means failures 1 and 2 pause and retry, while failure 3
+                // goes to the else branch and throws. A failure that a repeat cannot cure goes
+                // there at once.
+                if (tryCount < retriesNum && mayPassOnRetry(e)) {// 延时重试
                     try {
-                        Thread.sleep(300);// 延时时间为300毫秒
+                        if (!pauseUnlessCanceled(chain, retryDelay)) {
+                            // Reported as a cancelation, not as the failure before the pause.
+                            throw new IOException("Canceled", e);
+                        }
+                        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);// 下次延时翻倍
 
                         NetTrace.log(record.trace, false, "Retry: " + tryCount);// 记录错误延时重试次数
 
                     } catch (InterruptedException interrupted) {
-                        // An interrupt only cuts the pause short; the loop still makes the next
-                        // attempt.
-                        interrupted.printStackTrace();
+                        // An interrupt asks this thread to stop, so no further attempt is made
+                        // and the interrupt status is kept for the thread's owner.
+                        Thread.currentThread().interrupt();
+                        recordFailure(record, e);
+                        throw e;
                     }
                 } else {// 错误信息收集
 
-                    JSONObject job = new JSONObject();
-                    NetTrace.fillError(e, job);
-                    record.errorDetail = job.optString("error_detail");// 错误信息
-
-                    record.errorName = job.optString("error_name");// 错误类型
+                    recordFailure(record, e);
 
                     throw e;
                 }
@@ -133,4 +140,40 @@
         }
         return response;
     }
+
+    // If the cancel check itself throws, the call counts as not canceled.
+    private static boolean isCanceled(Chain chain) {
+        try {
+            return chain.call().isCanceled();
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    // Protocol violations and rejected certificates give the same result on every attempt.
+    private static boolean mayPassOnRetry(IOException e) {
+        if (e instanceof ProtocolException || e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+        // A handshake can also fail because the connection dropped; that is worth a retry.
+        return !(e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException);
+    }
+
+    // Returns false as soon as the call is found canceled, true after the full pause.
+    private static boolean pauseUnlessCanceled(Chain chain, long delayMs) throws InterruptedException {
+        for (long left = delayMs; left > 0; left -= CANCEL_CHECK_MS) {
+            Thread.sleep(Math.min(left, CANCEL_CHECK_MS));
+            if (isCanceled(chain)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void recordFailure(RequestRecord record, IOException e) {
+        JSONObject job = new JSONObject();
+        NetTrace.fillError(e, job);
+        record.errorDetail = job.optString("error_detail");// 错误信息
+        record.errorName = job.optString("error_name");// 错误类型
+    }
 }
